When a GenericLockConfiguration is built with a missing value, the NullPointerException always says "chargeStateSensorId must not be null!", even when the missing argument is the charge state, the access-control sensor ID or the access-control state. Anyone reading the error is sent to the wrong parameter. Each rejected argument should be reported under its own name. The existing message for a missing chargeStateSensorId should stay as it is. The class documentation should say what callers can expect when they pass a null.

The constructor first hands its common arguments to the superclass. It then checks the four lock-specific arguments with Objects.requireNonNull. All four calls pass the same literal, "chargeStateSensorId must not be null!". That text is only right for the first check. The other three repeat it unchanged. The behaviour is otherwise correct: a null is rejected and the right field would be assigned. Only the diagnosis is wrong.

Two examples show the effect. Suppose the caller passes a valid chargeStateSensorId, currentChargeState and accessControlStateSensorId, but a null currentAccessControlState. Today the exception message is "chargeStateSensorId must not be null!". The caller then checks a value that is fine. After the fix, the same call reports "currentAccessControlState must not be null!". If chargeStateSensorId itself is null, the message is "chargeStateSensorId must not be null!" both before and after, so that case does not change.

The obvious fix is to correct the three literals in place. It would work, but the bug came from four nearly identical calls, each carrying a hand-typed message, and that invites the same drift again. I would rather add one small private static helper. It takes the value and the parameter name and builds the message as the name followed by " must not be null!". Each call site then states the parameter name once, the message format stays the one this class already uses, and the helper returns the value so the assignments keep their current shape. I do not move the checks ahead of the super call. The header comment promises that the superclass runs its own checks first, and callers probably rely on that order for which exception they see when several arguments are bad.

The exception type stays NullPointerException, and the check order stays chargeStateSensorId, currentChargeState, accessControlStateSensorId, currentAccessControlState. The first of these messages is character for character the same as today. The other three now name their own parameter, and callers can see that difference, so the note should say so. Building the message string on every call is a trivial cost for a constructor. The getters do not change, so the factory that reads getChargeStateSensorID, getChargeState, getAccessControlStateSensorID and getAccessControlState still receives the same values for valid input.

The documentation needs to follow. The header comment describes how nulls are rejected, so it should add that the message names the offending parameter. I also give the constructor a short Javadoc that lists the four arguments it rejects. The helper gets a one-line explanation of why it exists, so nobody folds it back into copied literals.

A test should build the configuration four times, each time with exactly one of the four lock-specific arguments set to null and all other arguments valid. It should assert a NullPointerException whose message is exactly the parameter name followed by " must not be null!". A fifth case with all arguments valid should confirm that the four getters return the instances passed in.

@@ -3,8 +3,8 @@
  * GenericLock and the sensor subtype to GENERIC, while the lock adds a charge-state value and an
  * access-control state, each paired with the ID of the sensor that reports it. All four extra
  * arguments are required; each null is rejected with a NullPointerException after the superclass
- * constructor has run its own checks. The extra fields have getters only, so they keep the values
- * given at construction.
+ * constructor has run its own checks, and the message of that exception names the parameter that
+ * was null. The extra fields have getters only, so they keep the values given at construction.
  */
 package bsc.sdk.api.objects.device.type.open.configuration;
 
@@ -27,16 +27,23 @@
 
 	private String accessControlStateSensorID;
 	
+	/**
+	 * Creates the lock configuration.
+	 *
+	 * @throws NullPointerException if chargeStateSensorId, currentChargeState,
+	 *         accessControlStateSensorId or currentAccessControlState is null; the message names
+	 *         the parameter that was null
+	 */
 	public GenericLockConfiguration(String deviceId, String sensorId, String chargeStateSensorId,
 			String accessControlStateSensorId, ADevice.DeviceState state, String name, List<Integer> grpIDs, OpenSensor.State currentState, ValueSettings currentChargeState, EnabledSensor.State currentAccessControlState) {
 		// Hands the fixed type and subtype to the protected superclass constructor, so callers
 		// cannot choose another type for a lock.
 		super(Enumerations.DeviceType.GenericLock, Enumerations.SensorName.SUBTYPE_OPEN.GENERIC, deviceId, sensorId, state, name, grpIDs, currentState);
 
-		this.chargeStateSensorID	= Objects.requireNonNull(chargeStateSensorId, "chargeStateSensorId must not be null!");
-		this.chargeState			= Objects.requireNonNull(currentChargeState, "chargeStateSensorId must not be null!");
-		this.accessControlStateSensorID	= Objects.requireNonNull(accessControlStateSensorId, "chargeStateSensorId must not be null!");
-		this.accessControlState		= Objects.requireNonNull(currentAccessControlState, "chargeStateSensorId must not be null!");
+		this.chargeStateSensorID	= requireArgument(chargeStateSensorId, "chargeStateSensorId");
+		this.chargeState			= requireArgument(currentChargeState, "currentChargeState");
+		this.accessControlStateSensorID	= requireArgument(accessControlStateSensorId, "accessControlStateSensorId");
+		this.accessControlState		= requireArgument(currentAccessControlState, "currentAccessControlState");
 	}
 
 	public ValueSettings getChargeState() {
@@ -55,4 +62,12 @@
 		return accessControlStateSensorID;
 	}
 
+	/**
+	 * Rejects a null constructor argument with a message that names the parameter, so every
+	 * check reports the argument that actually failed.
+	 */
+	private static <T> T requireArgument(T value, String parameterName) {
+		return Objects.requireNonNull(value, parameterName + " must not be null!");
+	}
+
 }
